In ComposableContentWrapper, the choice between the three list composables is spread out and hard to follow. The variant is tested as a bare number in two methods, and every branch in invoke does the same thing. The comment on the field says only renderContent reads it, which is not true today. Please rework this so the variant is examined in one place, each known value is readable by what it draws, and the comments match the code. Nothing may change for callers: same composable per number, unknown numbers included, same flags, same return value.

The class is one lambda that stands for three. The variant passed to the constructor decides which composable is drawn, and that decision belongs to renderContent: 0 goes to ItemLists.ItemList, 1 goes to ItemLists.ItemListContent, and everything else lands in the default branch and goes to NavigationScreen.Content. That part works, but it is written with bare numbers, so a reader has to study each call to learn what a number means.

The larger awkwardness is in invoke. After unpacking the int it switches on the variant again, with cases for 0, 1 and 2 and then a trailing call for any other value. All four paths are identical: they call renderContent with the same two arguments and return the same Unit. The switch decides nothing, yet it looks as if it does. Someone adding a fourth composable would reasonably assume that both switches need a new case, and someone reading only invoke would look for a difference that does not exist.

The comment on the field makes it worse. It says that only renderContent reads the variant, while invoke plainly reads it in its own switch. The second half of that sentence, that invoke calls renderContent the same way for every value, is correct, and it is precisely the reason the second switch can go. Once invoke stops reading the field, the whole sentence becomes true, so here I bring the code to the comment and not the comment to the code.

So invoke shrinks to its real job: unpack the arguments, call renderContent once, return Unit.INSTANCE. The local that holds the Unit goes too, because it only existed to be shared by four return statements. I keep the unpacking and its remark about ClassCastException exactly as they are. A bad argument therefore still fails before anything is drawn, with the same exception.

In renderContent I give the three known values names that say what they draw and switch on those. The value 2 has no case of its own there today; it only appears in invoke, and in renderContent it is swallowed by the default. When the switch in invoke goes, that hint would be lost, so I place a named case for 2 directly above the default and let both share the NavigationScreen.Content call. This documents that 2 is the expected number for that composable while leaving the fallback in force for everything else.

I considered making an unknown number an error, since a variant of 5 is probably a mistake. But the default accepts it today and draws the navigation content, and the constructor is public, so rejecting it would alter behaviour that someone may lean on. I also considered an enum or three separate classes. Either would need a different constructor or different types at the places that build this object, which is a lot of disturbance for a choice that fits in one short switch. The constructor therefore keeps its int, and I only rename its last parameter from i to variant so that the signature explains itself. In Java a parameter name does not matter to calling code.

The names for the values stay private. Public ones would widen the surface of the class, and there is a quieter reason as well: the Kotlin Lambda base class is serializable, and non-private static fields take part in the default serial version computation, while private static ones do not. I doubt that anybody serializes this object, but private constants leave the question closed. For people who construct the object, the comment on the variant field and the header spell out which number means what.

The flags deserve some care. Each of the three calls computes the stored changedFlags with the low bit forced on, repeating the expression every time. I compute it once ahead of the switch, under a name that says what was done to it, and move the explanation next to it, since it applies to all three calls and not only to the first. The int parameter i of renderContent is still not read, and the comment goes on saying so. The parameter has to stay because the method is public.

Two inputs show that nothing shifts. With variant 1 and changedFlags 6, the present invoke enters its case 1, calls renderContent, which enters its own case 1 and calls ItemLists.ItemListContent with 7; Unit comes back. Under the new lines invoke calls renderContent directly, and the same composable gets the same 7 and the same Unit is returned. With variant 5 and changedFlags 7, no case in invoke matches today, the trailing call runs, and the default draws NavigationScreen.Content with 7. Afterwards the single call reaches the same default with 7.

A test should pin the mapping and not the structure: variants 0, 1 and 2 each reach their own composable, an out-of-range value such as 5 or -1 reaches the navigation one, flags of 6 and 7 both arrive as 7, and invoke returns Unit.INSTANCE every time. Since the composables are static calls, such a test probably needs a real composition or static mocking, so how best to set it up still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Two-argument lambda that draws one of three list composables with a fixed ListState, item list
  * and action callback. The variant chosen at construction decides which: 0 calls
- * ItemLists.ItemList, 1 calls ItemLists.ItemListContent, and any other value calls
- * NavigationScreen.Content. invoke unpacks the Composer and an int, then hands off to
- * renderContent, which does the branching.
+ * ItemLists.ItemList, 1 calls ItemLists.ItemListContent, and 2 or any other value calls
+ * NavigationScreen.Content. renderContent is the only place that looks at the variant; invoke
+ * unpacks the Composer and an int, passes them on and returns Unit.
  */
 package app.sports.filter;
 
@@ -22,12 +22,23 @@
 
 public final class ComposableContentWrapper extends Lambda implements Function2 {
 
+    /** Draws ItemLists.ItemList. */
+    private static final int VARIANT_ITEM_LIST = 0;
+
+    /** Draws ItemLists.ItemListContent. */
+    private static final int VARIANT_ITEM_LIST_CONTENT = 1;
+
+    /** Draws NavigationScreen.Content, as does every value without a name here. */
+    private static final int VARIANT_NAVIGATION_CONTENT = 2;
+
     public final int changedFlags;
     public final Function1 onAction;
     public final ListState stateHolder;
     public final List items;
     /**
-     * Only renderContent reads this; invoke calls renderContent the same way for every value.
+     * Picks the composable to draw: 0 is ItemLists.ItemList, 1 is ItemLists.ItemListContent, and 2
+     * or any other value is NavigationScreen.Content. Only renderContent reads this; invoke calls
+     * renderContent the same way for every value.
      */
     public final int variant;
 
@@ -35,9 +46,9 @@
                                     List items,
                                     Function1 onAction,
                                     int changedFlags,
-                                    int i) {
+                                    int variant) {
         super(2);
-        this.variant = i;
+        this.variant = variant;
         this.stateHolder = stateHolder;
         this.items = items;
         this.onAction = onAction;
@@ -48,18 +59,19 @@
         Function1 function1 = onAction;
         List list = items;
         ListState state = stateHolder;
-        int i2 = this.changedFlags;
+        // Each call passes the stored changedFlags with the low bit forced on, so 6 becomes 7 and
+        // 7 stays 7; the int parameter i is not read.
+        int forcedFlags = this.changedFlags | 1;
         switch (this.variant) {
-            case 0:
-                // Each call passes the stored changedFlags with the low bit forced on, so 6
-                // becomes 7 and 7 stays 7; the int parameter i is not read.
-                ItemLists.ItemList(state, list, function1, composer, i2 | 1);
+            case VARIANT_ITEM_LIST:
+                ItemLists.ItemList(state, list, function1, composer, forcedFlags);
                 return;
-            case 1:
-                ItemLists.ItemListContent(state, list, function1, composer, i2 | 1);
+            case VARIANT_ITEM_LIST_CONTENT:
+                ItemLists.ItemListContent(state, list, function1, composer, forcedFlags);
                 return;
+            case VARIANT_NAVIGATION_CONTENT:
             default:
-                NavigationScreen.Content(state, list, function1, composer, i2 | 1);
+                NavigationScreen.Content(state, list, function1, composer, forcedFlags);
                 return;
         }
     }
@@ -71,21 +83,7 @@
         // Throws ClassCastException if the first argument is not a Composer or the second is not a
         // Number.
         int intValue = number.intValue();
-        Unit unitResult = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                renderContent(composer, intValue);
-                return unitResult;
-            case 1:
-
-                renderContent(composer, intValue);
-                return unitResult;
-            case 2:
-
-                renderContent(composer, intValue);
-                return unitResult;
-        }
         renderContent(composer, intValue);
-        return unitResult;
+        return Unit.INSTANCE;
     }
 }
